The medieval chair's legs each have one slim section, and its thickness is fixed inside the drawing code. Other code can reach and change every part of the model after construction, but it has no way to make these four sections slimmer or sturdier. Even someone working in the drawing code has to change the same numbers in four places, or the legs stop matching. Let users of the model choose the width and depth of these sections, when creating the chair or later, with all four always alike. A chair created as today must look exactly as it does now.

The scale for the slim leg sections is held in three locals at the top of the render method: n is 0.4, n2 is 1.0 and n3 is 0.7. They look like a knob, but they only reach pillar2. The comment beside them says so: backpillar2, backpillar2_1 and pillar2_1 repeat the same triple as literals. So there are four copies of one decision, and none of them can be reached from outside the method.

That sits badly with the rest of the class. Its own description says that changes made to the parts after construction are picked up by render on its next call. A caller can therefore move or swap a part, yet cannot alter how thick these sections look, because the factors are applied to the matrix at draw time and are not stored on the part. That is the gap to close.

A concrete case shows the trap. Say I want slightly sturdier legs and set n to 0.5. The comment in render gives the arithmetic: a vertex 2 units from the pivot along x lands 0.8 units away under 0.4. With 0.5 it lands 1.0 unit away, but only on pillar2. The other three still run glScaled(0.4D, 1.0D, 0.7D) and stay at 0.8, so one leg no longer matches the rest. If neckWidth is 0.5 and all four sections read it, each of them gives 1.0.

I want the values as public fields, because that is how this class already exposes everything else, and render will read them on every call. Two doubles, neckWidth and neckDepth, start at 0.4 and 0.7. They go above the comment that describes the part fields, since that comment says every field below it is assigned once in the constructor and drawn once per render call, which would be false for two plain numbers. The existing Chinese remark about smaller values being thinner is worth keeping, so it moves in shortened form to the depth field, which it describes.

I leave height out on purpose. n2 is 1.0 today, so nothing is stretched along y, and a neck that changes height would either leave a gap above the foot below it or run into that foot. Offering a third number would mostly offer a way to break the leg. Keeping 1.0 as a constant in one place, with the reason next to it, is more useful than a field that nobody should touch.

For the four call sites I could write the same glScaled call with the two fields each time. That would work, but it keeps four copies of the rule that height stays at 1.0, and copies drifting apart is exactly the weakness here. A small private method, scaleNeck, applies the scale to the current matrix, and each of the four sections calls it between its existing translations. The translations themselves stay as they are, so each section still scales about its own pivot.

A second constructor taking the width and depth covers the common case of wanting a different chair from the start. It calls the existing no-argument constructor first, which builds the parts, and then stores the two values. The order matters little for the result, since nothing reads the factors before render runs, but delegating this way avoids a second list of parts. The no-argument constructor keeps its signature and leaves the fields at 0.4 and 0.7, so anyone creating the chair as before gets the same triple sent to glScaled for all four sections.

I do not validate the numbers. A factor of 1.0 draws the section at its built size, a value above 1.0 makes it thicker than that, 0 flattens it to nothing along that axis, and a negative value mirrors it. None of these disturbs other parts, because each section's scale sits between its own push and pop. One thing callers should know is that the values belong to the model instance. If several chairs are drawn through one shared model, which is probably how a block renderer uses it, changing a field affects all of them until it is set back.

Some comments have to move with the code. The note about n, n2 and n3 goes away together with the locals, and the remarks at the other three sections that refer to those names or to the literal triple need to say that they share the neck scale. The worked example under pillar2 stays correct only for the default width, so it should say default.

Checking the drawing itself needs a GL context, so I would look at it in game. A plain test can still pin the contract: a chair from the no-argument constructor reports 0.4 and 0.7, and one built with 0.5 and 0.9 reports those values in that order, which guards against swapping width and depth. In game, a width of 1.0 should thicken all four sections equally, and the default chair should look the same as before.

@@ -20,6 +20,18 @@
  * construction; render picks up such changes on its next call.
  */
 public class ModelMedievalChair extends ModelBase {
+    /**
+     * Width of the four leg necks (pillar2, pillar2_1, backpillar2 and backpillar2_1) along x, as
+     * a factor of their constructed size. 1.0 draws them at full width, smaller values make them
+     * slimmer. Read on every render call.
+     */
+    public double neckWidth = 0.4D;
+    /**
+     * Depth of the same four necks along z, again as a factor of their constructed size.
+     * 数值越小,就越薄
+     */
+    public double neckDepth = 0.7D;
+
     /**
      * Every field below is assigned exactly once in the constructor and drawn exactly once per
      * render call. Each _1 part repeats its twin's texture offset and box values with the first
@@ -170,6 +182,24 @@
     }
 
     /**
+     * Creates the same 29 parts, but draws the four leg necks with the given width and depth
+     * factors instead of 0.4 and 0.7. Both can still be changed later through the fields.
+     */
+    public ModelMedievalChair(final double neckWidth, final double neckDepth) {
+        this();
+        this.neckWidth = neckWidth;
+        this.neckDepth = neckDepth;
+    }
+
+    /**
+     * Applies the shared neck scale to the current matrix. Height always stays at 1.0, because a
+     * neck scaled along y would leave a gap above the foot below it or run into that foot.
+     */
+    private void scaleNeck() {
+        GL11.glScaled(this.neckWidth, 1.0D, this.neckDepth);
+    }
+
+    /**
      * Draws every part using f5 as the size factor passed to each part and used to scale part
      * positions; f through f4 are not read. For 26 parts the steps are fixed: push the matrix,
      * move to the part's pivot, scale, move back, draw the part with f5, then pop.
@@ -177,14 +207,6 @@
     @Override
     public void func_78088_a(final Entity entity, final float f, final float f1,
                              final float f2, final float f3, final float f4, final float f5) {
-        // n, n2 and n3 hold the scale for pillar2 only. The same 0.4, 1.0, 0.7 triple appears as
-        // literals for backpillar2, backpillar2_1 and pillar2_1, so changing these variables does
-        // not change those three parts.
-        double n = 0.4D;
-        double n2 = 1.0D;
-        // 最后一项的数值越小,就越薄
-        double n3 = 0.7D;
-
         // Saving the matrix here and restoring it at the matching pop keeps pillar2's scale from
         // carrying over into every part drawn after it.
         GL11.glPushMatrix();
@@ -196,8 +218,8 @@
         // OpenGL applies the matrix calls to vertices in reverse order. Each vertex is first moved
         // by -P, then scaled, then moved back by +P, so P stays fixed while the part shrinks
         // towards it. Example: a vertex 2 units from P along x ends up 0.8 units from it under the
-        // 0.4 x scale.
-        GL11.glScaled(n, n2, n3);
+        // default 0.4 x scale.
+        this.scaleNeck();
         // These negated translations must mirror the two positive ones exactly. If any term
         // differs, the part is shifted as well as scaled, by the mismatch times (1 - scale) on
         // that axis.
@@ -317,8 +339,8 @@
         GL11.glTranslatef(this.backpillar2.field_82906_o, this.backpillar2.field_82908_p, this.backpillar2.field_82907_q);
         GL11.glTranslatef(this.backpillar2.field_78800_c * f5, this.backpillar2.field_78797_d * f5,
                 this.backpillar2.field_78798_e * f5);
-        // Same triple as n, n2 and n3 at the top of the method, written out as literals.
-        GL11.glScaled(0.4D, 1.0D, 0.7D);
+        // Shares the neck scale with pillar2, so front and back legs stay alike.
+        this.scaleNeck();
         GL11.glTranslatef(-this.backpillar2.field_82906_o, -this.backpillar2.field_82908_p,
                 -this.backpillar2.field_82907_q);
         GL11.glTranslatef(-this.backpillar2.field_78800_c * f5, -this.backpillar2.field_78797_d * f5,
@@ -481,8 +503,8 @@
         GL11.glTranslatef(this.backpillar2_1.field_82906_o, this.backpillar2_1.field_82908_p, this.backpillar2_1.field_82907_q);
         GL11.glTranslatef(this.backpillar2_1.field_78800_c * f5, this.backpillar2_1.field_78797_d * f5,
                 this.backpillar2_1.field_78798_e * f5);
-        // Same 0.4, 1.0, 0.7 triple as backpillar2.
-        GL11.glScaled(0.4D, 1.0D, 0.7D);
+        // Same shared neck scale as backpillar2.
+        this.scaleNeck();
         GL11.glTranslatef(-this.backpillar2_1.field_82906_o, -this.backpillar2_1.field_82908_p,
                 -this.backpillar2_1.field_82907_q);
         GL11.glTranslatef(-this.backpillar2_1.field_78800_c * f5, -this.backpillar2_1.field_78797_d * f5,
@@ -567,8 +589,8 @@
         GL11.glTranslatef(this.pillar2_1.field_82906_o, this.pillar2_1.field_82908_p, this.pillar2_1.field_82907_q);
         GL11.glTranslatef(this.pillar2_1.field_78800_c * f5, this.pillar2_1.field_78797_d * f5,
                 this.pillar2_1.field_78798_e * f5);
-        // Same triple as n, n2 and n3, applied to pillar2_1.
-        GL11.glScaled(0.4D, 1.0D, 0.7D);
+        // Same shared neck scale as pillar2.
+        this.scaleNeck();
         GL11.glTranslatef(-this.pillar2_1.field_82906_o, -this.pillar2_1.field_82908_p, -this.pillar2_1.field_82907_q);
         GL11.glTranslatef(-this.pillar2_1.field_78800_c * f5, -this.pillar2_1.field_78797_d * f5,
                 -this.pillar2_1.field_78798_e * f5);
